The period selection dialog forgets what the user has picked whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It goes back to the dates it was opened with, so a half-finished choice disappears without notice and pressing save can hand over the old period. The dates in the selector should survive a rebuild of the view and a recreation of the dialog, including several in a row. A freshly opened dialog must still start from the dates it was given, within the same limits. How the listener is attached is not part of this.

The dialog fills its selector from the arguments every time a view is created. The start comes from ARG_FROM_DATE and goes to setStart, and the end is read from ARG_TO_DATE directly inside the setEnd call. Neither value depends on whether this is the first view or a rebuilt one. The arguments never change after opening, so they describe what the caller asked for, not what the user has since chosen.

The cause is therefore that the selection lives only in the PeriodSelector. When the view goes away the selection goes with it, and the next view is preset to the opening dates. The selector might keep some view state of its own, which I would have to check, but the dialog writes the opening dates before any such state is restored and should not depend on that. The class that does the presetting is the right one to know which dates should win.

Take a dialog opened with 1 March to 7 March, where the user moves the selection to 3 March to 5 March and then rotates the device. Under the present lines the new view gets setStart with 1 March and setEnd with 7 March, and saving from there would report the week again. With the change, 3 March and 5 March are stored before the old instance goes, read back when the new one is created, and passed to the same two setters.

I considered writing the current selection back into the argument bundle. It would be shorter, but it blurs the caller's request with the user's working state, and the ARG_ constants are public, so other code may read them as the opening values. Two private fields plus two saved-state keys keep these meanings apart. The keys are private because nothing outside the dialog has a reason to use them, and Date is already stored as a serializable in the arguments, so the same mechanism serves here.

Reading the saved dates only in onViewCreated would be simpler too, but it misses a case. A dialog can be recreated and then saved again before it ever builds a view, and at that point there is no selector to ask. If the dates had stayed only in the incoming bundle, the second save would write nothing and the choice would be lost one step later. Reading them in onCreate into fields means onSaveInstanceState can always write what is known, with or without a view.

The other case is the reverse: the view is destroyed while the fragment object stays alive. No new instance is created, so onCreate does not run again and the fields are the only memory. For that reason onDestroyView copies the selection before calling super, and then lets go of the old selector. With the same example, a selection of 3 March to 5 March moves into the fields on teardown, and the next view starts from them where today it would start from 1 March to 7 March.

Both callbacks need the same copy step, so it sits in one small helper that does nothing when there is no selector. That check is part of the lifecycle handling: it is precisely what stops a save without a view from wiping dates kept earlier. On the first opening both fields are still null, so the presets fall back to the arguments, each date on its own, and the dialog opens as it does now.

The limits stay where they are. The maximum is still the current time when the view is created and the minimum is still the start of the device's history, and both are set before the dates. A rebuilt view normally gets a slightly later maximum, so an end date that was allowed before remains allowed. I keep the order of the setter calls, because the selector may well depend on it.

The listener is a separate matter. The comment on that field says it is set only through setListener, and PetStatsFragment calls that right after newInstance. An instance recreated by the system therefore probably needs its owner to call setListener again before the user saves, and whether that happens still has to be checked. I leave it alone, since reconnecting it concerns the owner as much as the dialog. Existing callers keep compiling, because newInstance, setListener and the ARG_ constants keep their form. The class comment says the selector is preset to the given dates, which becomes only half true, so it needs to mention the rebuilt view.

Tests should pin down four situations. A new dialog shows the argument dates. A dialog whose selection was changed and which is then recreated shows the changed dates. One recreated twice, with no view built in between, still has them. Finally, destroying and rebuilding only the view keeps the selection as well. In each I would compare getStart and getEnd on the selector, using dates that differ from the arguments at both ends, so that a mix-up of the two keys would show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a start and end date within a device's history. The dates and the
  * device come in the arguments, and the PeriodSelector is limited from the device's history start
- * to the current time, then preset to the given dates. The listener is supplied through
+ * to the current time, then preset to the given dates, or to the user's own selection when the
+ * view is being rebuilt. The listener is supplied through
  * setListener rather than taken from a target fragment. On save it is called with the selected
  * dates, and then the dialog closes.
  */
@@ -30,8 +31,20 @@
     public static final String ARG_TO_DATE = "pl.talrotro.petio.args.TO_DATE";
     public static final String ARG_DEVICE = "pl.talrotro.petio.args.DEVICE";
 
+    /**
+     * Saved state keys for the dates selected so far; the arguments keep the opening dates.
+     */
+    private static final String STATE_SELECTED_START = "state.SELECTED_START";
+    private static final String STATE_SELECTED_END = "state.SELECTED_END";
+
 
     private PeriodSelector periodSelector;
+    /**
+     * The selection kept while there is no view to hold it. Both are null until a view has been
+     * torn down or its state saved, and then the dates from the arguments apply.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
     /**
      * Set only through setListener, and onDialogConfirmed calls it without a check, so it must be
      * set before the user saves.
@@ -59,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStart = (Date)savedInstanceState.getSerializable(STATE_SELECTED_START);
+            selectedEnd = (Date)savedInstanceState.getSerializable(STATE_SELECTED_END);
+        }
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_period_selection, viewGroup, false);
     }
@@ -69,7 +91,11 @@
         // The device must be present in the arguments, because its history start is the selector's
         // lower bound.
         Device device = (Device)getArguments().getSerializable(ARG_DEVICE);
-        Date start = (Date)getArguments().getSerializable(ARG_FROM_DATE);
+        // A selection kept from an earlier view takes precedence over the opening dates.
+        Date start = selectedStart != null
+                ? selectedStart : (Date)getArguments().getSerializable(ARG_FROM_DATE);
+        Date end = selectedEnd != null
+                ? selectedEnd : (Date)getArguments().getSerializable(ARG_TO_DATE);
 
         long historyStart = device.getHistoryStartInMillis();
         periodSelector = (PeriodSelector)view.findViewById(R.id.pet_stats_period_selector);
@@ -78,7 +104,32 @@
         periodSelector.setMaxDate(System.currentTimeMillis());
         periodSelector.setMinDate(historyStart);
         periodSelector.setStart(start);
-        periodSelector.setEnd((Date)getArguments().getSerializable(ARG_TO_DATE));
+        periodSelector.setEnd(end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putSerializable(STATE_SELECTED_START, selectedStart);
+        outState.putSerializable(STATE_SELECTED_END, selectedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        periodSelector = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selector's dates to the fields. Without a view the dates kept earlier stay.
+     */
+    private void keepSelection() {
+        if (periodSelector != null) {
+            selectedStart = periodSelector.getStart();
+            selectedEnd = periodSelector.getEnd();
+        }
     }
 
     public void setListener(OnPeriodSelectedListener listener) {
